The view id table can only be read one way: code that already knows a field name gets its number. Nothing maps an id seen at run time back to its name, and nothing turns a name held as a string into its id. Callers who need either have to write their own reflection over the class. Add lookups in both directions, plus a simple check for whether a number is one of these ids. They should reflect the values in this class as loaded, including image_preview. They should also reject a table where two names share one id.

Today the class is nothing but public static final int fields and one static block, and the header comment says so outright: it holds no other state and declares no methods. Every field except image_preview has a literal initializer. The action_bar comment points out that the values rise with the names but skip numbers, for example 0x7F08004E between action_mode_close_button and action_text. That means no caller can compute one id from a neighbour, and no caller can work back from a number to a name without walking the fields.

That reverse step is exactly what is missing. A view id arriving in a click handler or a log line is just an int like 0x7F0800D6. To print "listMode" instead, a caller must loop over ViewIds.class.getFields() and compare values. The same is true in the other direction, when a name comes from a string, such as a layout key or a test parameter. The program's tests probably already do this field walk by hand. Every other caller would have to repeat it.

I want the class itself to answer three questions: the name for an id, the id for a name, and whether an id belongs to the table at all. These are nameOf(int), idOf(String) and contains(int). They belong in this class because they are about this class's own contents and nothing else.

One option the file suggests is a second hand-written table, a list of name and value pairs next to the fields. I reject that. It would double every entry, and the first time someone adds an id to the fields and forgets the table, the lookups would quietly be wrong. Building the tables once by reflection over the public fields keeps the fields as the single source of truth. It costs a single pass over a hundred or so fields when the class loads.

Order in the static block matters. image_preview is a blank final, so until its assignment runs it holds 0. If the tables were built first, image_preview would be stored as 0, and nameOf(0x7F0800B3) would return null. So I keep the assignment first and build the tables after it in the same block. Reading the fields through Field.getInt while the class is still initialising is fine, because the thread doing the initialisation is allowed to touch the class's statics. The constant fields already hold their values from the class file, and image_preview has just been set.

The tables themselves are two private static final maps, NAMES_BY_ID and IDS_BY_NAME, wrapped with Collections.unmodifiableMap. Being private keeps them out of getFields(), which returns only public members. Code that walks the public fields, as the tests probably do, therefore still sees exactly the same set of int fields as today. They are blank finals assigned once at the end of the static block, which the compiler checks just as it checks image_preview.

When building the tables I take only fields whose type is int and that are static. Today that is every public field, but the filter keeps a future public non-int field from breaking the load with a getInt failure. The IllegalAccessException that getInt declares cannot really happen for a public field of the same class. I still wrap it in an IllegalStateException naming the field rather than swallow it.

Duplicates are the case I care about most. If two names ever carried the same number, nameOf could only give one of them, and which one would depend on field order. Instead of hiding that, the static block throws an IllegalStateException naming the id and both fields. That surfaces as an error the first time the class is touched. I checked the current values: 0x7F0800B3 for image_preview falls between image at 0x7F0800AE and info at 0x7F0800C6. CIRCLE at 0x7F080007 and FLOWER at 0x7F08001F lie below everything else. No two fields share a value, so the check passes for the table as it stands.

For an unknown name, idOf returns 0. Every real id here starts with 0x7F08, so 0 can never be mistaken for a genuine id, and callers get a plain int rather than a boxed null. A null name simply misses in the HashMap and also yields 0. nameOf returns null for an id that is not in the table. contains is the boolean form of the same lookup, for callers who only want to know whether a number came from here.

Two examples. Take id 0x7F0800D6. Today there is no way to ask the class about it; a caller scans fields and finds listMode. With the new lines, nameOf(0x7F0800D6) returns "listMode" and contains(0x7F0800D6) is true. Take 0x7F08004E, the gap after action_mode_close_button: nameOf gives null and contains gives false. On the name side, idOf("image_preview") returns 0x7F0800B3. idOf("Image") returns 0, because matching is case-sensitive, as the field names themselves are.

There is also a subtle benefit tied to the inlining that the class comment describes. A class compiled against an older ViewIds keeps the old literal for listMode. But idOf("listMode") reads the table built from this class as loaded, so it always gives the current number. That belongs in the class Javadoc, next to the existing remark that only image_preview is read from here at run time.

Several comments become stale or incomplete and need mending. The header's claim that the class holds no other state and declares no methods is now false. Its "every field except image_preview" should say every public field, since the private maps have no literal initializer either. The action_bar comment about offsets is the natural place to point readers at nameOf and idOf. The image_preview comment should say the tables are built after its assignment. The note on CIRCLE and FLOWER sitting out of order should add that the lookups do not depend on field order. The imports needed are Field, Modifier, Collections, HashMap and Map.

A test should pin down a round trip for every public int field: nameOf(idOf(name)) equals the name, and idOf(nameOf(id)) equals the id. It should single out image_preview to prove it is seen with its real value and not 0. It should check that a gap value such as 0x7F08004E gives null and false, and that an unknown or null name gives 0. It should also confirm that getFields() still returns no extra members, so existing field walks keep their counts.

@@ -1,16 +1,24 @@
 /*
  * Holds integer identifier constants, one public static final int per name, for looking up or
- * matching views by id. Every field except image_preview gets a literal initializer, so it is a
- * compile-time constant that the Java compiler copies into each class reading it. image_preview is
- * a blank final set in the static initializer and is read from this class at run time. The class
- * holds no other state and declares no methods.
+ * matching views by id. Every public field except image_preview gets a literal initializer, so it
+ * is a compile-time constant that the Java compiler copies into each class reading it.
+ * image_preview is a blank final set in the static initializer and is read from this class at run
+ * time. The static initializer also builds two private, unmodifiable tables from the public int
+ * fields, which back lookups from an id to its name and from a name to its id.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most fields are inlined constants, so a changed value reaches only code recompiled against this
  * class; classes compiled earlier keep the old number, while image_preview is always read from
- * here.
+ * here. The lookup methods always answer from the values in this class as it is loaded, so idOf
+ * gives the current number even to code compiled against an older one.
  */
 public final class ViewIds {
 
@@ -18,7 +26,8 @@
      * Down to wrap_content the values rise as the names go in Java's case-sensitive string order,
      * e.g. listMode (0x7F0800D6) before list_item (0x7F0800D7) because 'M' sorts before '_'. The
      * sequence skips values, such as 0x7F08004E between action_mode_close_button and action_text,
-     * so no id can be derived by adding an offset to a neighbour.
+     * so no id can be derived by adding an offset to a neighbour. To get from an id back to its
+     * name, or from a name known only at run time to its id, use nameOf and idOf instead.
      */
     public static final int action_bar = 0x7F08003E;
     public static final int action_bar_activity_content = 0x7F08003F;
@@ -67,7 +76,8 @@
     public static final int image = 0x7F0800AE;
     /**
      * Not a constant variable, so it cannot serve as a case label in a switch. Reading it first
-     * initializes this class, which runs the static block that assigns it.
+     * initializes this class, which runs the static block that assigns it. The lookup tables are
+     * built only after that assignment, so nameOf and idOf see its real value and never 0.
      */
     public static final int image_preview;
     public static final int info = 0x7F0800C6;
@@ -132,14 +142,69 @@
     public static final int wrap_content = 0x7F080175;
     /**
      * These two uppercase names sit after wrap_content but carry lower values than action_bar; in
-     * string order they would come first, since uppercase letters sort before lowercase ones.
+     * string order they would come first, since uppercase letters sort before lowercase ones. The
+     * lookup methods do not depend on field order, so they find these two like any other.
      */
     public static final int CIRCLE = 0x7F080007;
     public static final int FLOWER = 0x7F08001F;
+
+    /** Field name for every public static int field, keyed by its value. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Value of every public static int field, keyed by its name; the inverse of NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // The only assignment of image_preview; a blank static final must be set exactly once in a
         // static initializer, so removing this line stops the class from compiling.
         image_preview = 0x7F0800B3;
+
+        // Built after image_preview is set, so the tables hold its real value rather than the 0 a
+        // blank final has before assignment. Private fields are not returned by getFields, so the
+        // tables do not list themselves.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read view id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("view id 0x" + Integer.toHexString(id)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field whose value is id, or null when no field here has that value,
+     * for example an id from another table or one of the skipped numbers in the sequence.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called name, matched case-sensitively, or 0 when there is no
+     * such field or name is null. No field here has the value 0, so 0 always means not found.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether id is the value of one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
